The screen tests check only that texts appear, not where they appear. A label drawn off the 320 by 426 panel, or an axis label on the wrong end of its scale, still passes as long as the string is in the list. I want the harness to remember where each text begins. Every screen, in both metric and imperial units, should then be checked to keep all its texts on the bitmap. The satellite and profile tests should also check that their labels sit where their bars and axes say they should.

The harness draws a screen by storing `Pref_Screen`, then calling `panel.onDraw` with an anonymous `Canvas` over a fixed 320 by 426 `bitmap`. The override of `drawText(String, float, float, Paint)` appends each text to a list and then passes it on to the real canvas. The x and y that the panel gives are thrown away. Most tests then assert with `contains` or `containsAll` on that list, plus pixel counts over a few rectangles.

That leaves a blind spot. The pixel counts show that shapes land in roughly the right region, but nothing says a text does. If the compass screen's coordinate line started at x 330, it would still be in the list and the test would still pass, though nobody could read it on the device. The same goes for texts that are present but in the wrong arrangement. The profile screen draws "100 m" and "150 m" as the bottom and top of its height axis. Today both are accepted in either order, so a flipped axis would go unnoticed. The satellite test already states in its comment that the first bar is green in x 0 to 32 and the second red in x 32 to 64, but the satellite numbers "5" and "12" are only checked for presence, not for sitting under their bars.

What the harness lacks, then, is the position of each text. I will keep a second list, parallel to the texts, holding `{x, y}` for each call in drawing order. `draw` clears it at the start, just as it starts a fresh text list, and the `drawText` override appends the pair next to the text. Because both lists grow in the same call, index i of one matches index i of the other. That keeps `draw`'s return type a plain `List<String>`, so every existing assertion keeps working unchanged.

I considered changing `draw` to return a map from text to position instead. That breaks down on this panel because texts repeat. The satellite screen can draw the same number twice, and "m" or "Km/h" can occur more than once on the compass. It would also force a rewrite of every `containsAll` in the file. A parallel list plus a lookup helper is the smaller step. I also considered drawing into a second, larger bitmap and checking that nothing spills past 320 by 426 in pixels. That mixes glyph shapes with anti-aliasing and would be fragile. The start point of each text is exactly what the panel decides, so that is what I check.

Two helpers sit next to `pixels`. `where(texts, text)` returns the position of the first occurrence of a text in the last draw. It fails with the full text list in the message if the text is missing, so a later positional assertion never indexes past the end. `allOnBitmap(texts, what)` walks the list and requires each start point to have x in [0, width) and y in (0, height]. The bounds are read from `bitmap` rather than written as 320 and 426, so they follow the bitmap if its size ever changes.

The y bound is half-open at the top because `drawText` takes a baseline. A baseline at 0 would put the whole text above the canvas, while a baseline at exactly the height still shows the glyphs above it. The x bound holds whether the panel draws left-aligned or centred. In either case the x it passes should be a point on the panel, and a centred x outside the panel is just as wrong as a left edge outside it.

The new whole-screen test sets up a state in which every screen has something to say. A waypoint at 46, 9 gives the compass its "WayP:" line. Two fixes, at 45, 9 and 45.001, 9 with heights 100 and 130, give the profile two samples and the track a segment of about 111 m. Two satellites and an RMC sentence give the satellite screen its bars and its time line. The speeds 10 and 5 feed the speed screen.

The test then draws screens "1" to "5" twice. The first pass is with the default metric and degree-minute-second display. The second is with `Metric_Units` and `Dms_Display` both false, since the imperial texts ("393 ft", "1/100mil", "mph") have different lengths and the panel probably places some of them differently. For each draw it asserts that the screen drew some text at all, then calls `allOnBitmap`. The failure message names the screen and the setting, so a break points straight at the case.

Take the compass screen with the fix at 45, 9, 120. Today its list contains "45°0'0.0\"N", and that is the whole check. With the new lines, the same draw also yields a start point for that string, and the test fails if that point is, say, x 330 or y 0, with a message like "45°0'0.0\"N at 330.0,40.0 on screen 1 metric". For a correct panel nothing changes, because every text already lands inside.

On the profile screen with heights 100 and 130, today's test accepts "100 m", "150 m" and "130 m" in any places. The new assertion takes `where(t, "150 m")[1]` and requires it to be smaller than `where(t, "100 m")[1]`, so the top of the scale sits above its bottom on screen. If the axis were flipped, the 150 label would have the larger y and the check would fail.

On the satellite screen, the new lines require the x of "5" to be below 32 and the x of "12" to be at least 32 and below 64. These are the same column bounds the pixel counts already use for the green and red bars, so the label and bar tests now agree with each other. `where` finds the first "5" in the list. On this screen that is most probably the satellite label, since the accuracy appears elsewhere as "±5 m" and the counts line is one longer string. If the panel ever drew a bare "5" earlier, the check would need the index of the second one. I will keep an eye on that, but I do not expect it.

The rest of the file is left alone. No existing check is loosened. The `bar` capture and its ratio test are untouched, and `pixels` keeps its static signature, which matters because another test calls `ScreensTest.pixels(frame, Color.YELLOW, 0, 0, 320, 100)` and must keep getting the same count. The header comment says the canvas records each text and the tests look for texts. I will update it so it also says the canvas records where each text begins, and that the tests look at where texts lie.

Other `drawText` overloads, such as the char-array or `CharSequence` ones, are still not recorded. The existing tests already rely on the panel using the `String` overload, since that is the only one whose texts they see. So the position list covers exactly the texts the assertions can name, and no text is checked without its position.

@@ -1,8 +1,8 @@
 /*
  * Draws each of main's five screens by calling the panel's onDraw on a 320 by 426 bitmap, through
- * a Canvas that records each text and the scale bar's width. Pref_Screen picks the screen, fixes
- * come through Phone.play, and satellites and sentences through PhoneGps; the tests then look for
- * texts and count coloured pixels.
+ * a Canvas that records each text with where it begins, and the scale bar's width. Pref_Screen
+ * picks the screen, fixes come through Phone.play, and satellites and sentences through PhoneGps;
+ * the tests then look for texts and where they lie, and count coloured pixels.
  */
 package com.evvonia.wheredroid;
 
@@ -36,6 +36,11 @@
 	private final Bitmap bitmap = Bitmap.createBitmap(320, 426, Bitmap.Config.ARGB_8888);
 	/** Length of the last scale bar drawn. */
 	private float bar;
+	/**
+	 * Where each text of the last draw began, as x and y of its baseline, in the order drawn; index i
+	 * belongs to the text at index i of the list that draw returned.
+	 */
+	private final List<float[]> at = new ArrayList<>();
 
 	/**
 	 * The waypoint and track are static in main, so they are cleared before each main is built.
@@ -55,10 +60,12 @@
 		// drawing.
 		sp.edit().putString("Pref_Screen", n).commit();
 		List<String> texts = new ArrayList<>();
+		at.clear();
 		panel.onDraw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				at.add(new float[] {x, y});
 				super.drawText(text, x, y, paint);
 			}
 
@@ -80,6 +87,25 @@
 			if (rgb != 0 && (rgb & ~color) == 0) n++;
 		}
 		return n;
+	}
+
+	/** Where the first drawing of the text began in the last draw; fails if it was not drawn. */
+	private float[] where(List<String> texts, String text) {
+		int i = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, i >= 0);
+		return at.get(i);
+	}
+
+	/**
+	 * Fails unless every text of the last draw begins on the bitmap: x from 0 to the width, and the
+	 * baseline below the top edge and no lower than the bottom one.
+	 */
+	private void allOnBitmap(List<String> texts, String what) {
+		for (int i = 0; i < texts.size(); i++) {
+			float[] p = at.get(i);
+			assertTrue(texts.get(i) + " at " + p[0] + "," + p[1] + " on " + what,
+					p[0] >= 0 && p[0] < bitmap.getWidth() && p[1] > 0 && p[1] <= bitmap.getHeight());
+		}
 	}
 
 	private void fix(double lat, double lon, double alt, float bearing, float speed) throws Exception {
@@ -133,6 +159,10 @@
 		assertTrue(t.toString(), t.containsAll(List.of("5", "12", "1 used in fix 2 in view", "SNR=20-40", "GPS time->123519Z 230394")));
 		assertTrue(pixels(bitmap, Color.GREEN, 0, 224, 32, 260) > 50);
 		assertTrue(pixels(bitmap, Color.RED, 32, 224, 64, 260) > 20);
+		// Each number sits in the column of its bar.
+		assertTrue(where(t, "5")[0] < 32);
+		float twelve = where(t, "12")[0];
+		assertTrue("12 at " + twelve, twelve >= 32 && twelve < 64);
 	}
 
 	@Test
@@ -160,6 +190,8 @@
 		List<String> t = draw("3");
 		assertTrue(t.toString(), t.containsAll(List.of("100 m", "150 m", "130 m", "2 samples", "Height=100-150")));
 		assertTrue(pixels(bitmap, Color.CYAN, 2, 100, 220, 195) > 20);
+		// The top of the height scale is drawn above its bottom.
+		assertTrue(where(t, "150 m")[1] < where(t, "100 m")[1]);
 	}
 
 	@Test
@@ -187,4 +219,26 @@
 		sp.edit().putBoolean("Metric_Units", false).commit();
 		assertTrue(draw("5").containsAll(List.of("Now: 11 mph", "Max: 22 mph", "Now: 0 ft/s")));
 	}
+
+	@Test
+	public void everyScreenKeepsItsTextsOnTheBitmap() throws Exception {
+		// A waypoint, two fixes, two satellites and a sentence, so that each screen has its texts.
+		main.bookmark = new HistoryPositionElement(new MyLocation());
+		main.bookmark.latitude = 46;
+		main.bookmark.longitude = 9;
+		fix(45, 9, 100, 90, 10);
+		fix(45.001, 9, 130, 90, 5);
+		gps().deliverSatellites(new float[] {5, 40, 45, 90, 1}, new float[] {12, 20, 10, 200, 0});
+		gps().deliverNmea(1, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
+		// Imperial texts and decimal degrees differ in length, so both settings are drawn.
+		for (boolean metric : new boolean[] {true, false}) {
+			sp.edit().putBoolean("Metric_Units", metric).putBoolean("Dms_Display", metric).commit();
+			for (String n : new String[] {"1", "2", "3", "4", "5"}) {
+				String what = "screen " + n + (metric ? " metric" : " imperial");
+				List<String> t = draw(n);
+				assertFalse(what, t.isEmpty());
+				allOnBitmap(t, what);
+			}
+		}
+	}
 }
